In the patch conflict dialog, the conflicting ids for the selected patch are squeezed into one short read-only line per group, joined by commas. With more than a few conflicts the rest runs out of sight, the dialog cannot be enlarged, and nothing says how many ids there are, so a user may press Download having seen only part of the problem.

Show each group's ids one per line, scrollable when they do not fit and starting at the first, with their number in the group's header. Groups without conflicts stay blank and greyed out, with no number.

The dialog explains a conflict in three groups, and each group ends in a JTextField that setConflicts fills with every id joined by a comma. That field is pinned to a 200 by 20 size hint and made read-only. It is fine for one or two ids. For a patch with many conflicts the text continues past the right edge, and nothing in the group hints that more follows.

The user has no good way around this. The constructor calls setResizable(false), so the window cannot be pulled wider. The hidden part can only be reached by putting the caret in the field and moving along it, which few people would think to do with a greyed, read-only line. Since this dialog is where someone decides whether to download in spite of conflicts, a silently shortened list is the wrong thing to show.

Take a selected patch whose prerequisite list holds twelve ids of six characters each. Under the present lines, with a plain comma between ids, the field receives 83 characters on one line, far more than its size hint can hold in an ordinary dialog font, and the header reads the same as it would for one conflict. With the new behaviour the group receives twelve lines in a scrolling area, and the header is its usual text followed by " (12)".

The opposite case has to stay quiet. When the prerequisite entry is missing from the validator's map, the lookup yields null, and today the field is emptied and its header, description and field are disabled. I keep exactly that: null and an empty list both leave the bare header text, an empty id area and three disabled widgets. I deliberately do not show " (0)", because a greyed group already says that there is nothing here.

For the widget I choose a read-only JTextArea inside a JScrollPane. The dialog already uses text areas for its descriptions, so it fits the surroundings, and a user can still select ids with the mouse and copy them. A tooltip on the existing field would be a smaller change, but it hides the information behind a hover and copes badly with long lists. Wrapping the comma-separated text would show more of it, yet ids would break across lines at arbitrary spots and still overflow in the end.

Swapping only the third widget would be awkward with the present structure. Each group is a JComponent array with three numbered slots, and setConflicts casts slot 2 to JTextField. The scroll pane has to be laid out while the text area inside it has to be filled and disabled, and the header now needs its original text remembered so that the count can be replaced rather than appended again. That is five things with distinct roles, and slot numbers would hide which is which. A small private nested class with named fields is clearer, and it lets setConflicts live beside the widgets it touches.

The group also carries its dependency kind. At present valueChanged repeats a lookup and a call for each kind, and the pairing of the reverse unilateral kind with the replaces group exists only in that sequence. Putting the kind into the group's construction states the pairing once, next to the header and description keys. The selection handler then becomes a single loop, the same for a selected row and for none. The order of groups on screen is the order of the array: prerequisites, replaces, mutually exclusive, as now.

For an empty selection I hand the loop an empty map instead of adding a null check. Every lookup in it gives null, which already means no conflict. This also avoids quietly changing what happens if the validator ever returned null for a selected patch: that would fail today at the first lookup, and it still would, instead of looking like a patch without problems.

There is one Swing detail that is easy to miss. Replacing the text of a text area can leave the caret after the last character, and the scroll pane follows the caret. A user who selects a patch with twelve conflicts would then land at the bottom of the list, and the first ids would be the hidden ones. Moving the caret to position 0 after every update makes the list open at its first id, including when the user goes from one patch with a long list to another.

Space is the other concern, because the groups share a window of fixed size with the patch table. I reserve only two lines of ids as the minimum and take the height from the scroll pane itself, so it follows the font instead of a guessed pixel count. The width hint stays at 200. The minimum matters as well as the preferred size, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's own minimum is very small.

To make use of whatever room is left over, the id area has to fill its cell in both directions, where the field filled only horizontally. The header row now has a vertical weight of zero, so spare height goes to the row with the description and the ids rather than to blank space around the label. The header also spans both columns. With a count attached it is slightly longer, and keeping it in the first column could move the boundary between description and ids as the selection changes.

One visual point needs care. A read-only text field normally takes on an inactive colour by itself, while a text area generally keeps its white background. An empty white box would invite typing, so I give the id area the panel's background, as the description already has. The border of the scroll pane still marks where the ids go.

I keep using StringUtil.separateArray for the joining and only pass a newline in place of the comma. It presumably puts the separator between elements only; if it added one at the end, the list would merely finish with a blank line, but that is worth checking. I also want to look at the header texts in the resource bundle: if one ends in a colon, the count follows the colon, which reads a little oddly but is still clear. Nothing changes for the mediator, which constructs the dialog with the same four arguments and compares the result of showDialog with DOWNLOAD_ACTION.

A test should build the dialog with a validator that gives known results, select a row and inspect the groups. Two prerequisites "A" and "B" should appear as two lines, with a header ending in " (2)" and the caret at 0. Selecting a patch with a single conflict next should give " (1)" and not both counts, and clearing the selection should restore the plain header, blank the ids and disable all three widgets. It is also worth checking that the reverse unilateral ids appear in the middle group and the bilateral ones in the last. How many rows of the table remain visible is better judged by eye, in more than one look and feel.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists patches with dependency conflicts in a table and, for the selected row, shows
  * the conflicting patch ids in three read-only groups: prerequisites, replaced patches and
- * mutually exclusive patches. The constructor builds the whole layout once. makeErrorPanel stores
- * each group's header, description and field in a three-slot array, and valueChanged feeds the
- * validator's result for the selected patch into those arrays through setConflicts. Cancel and
+ * mutually exclusive patches. The constructor builds the whole layout once. makeErrorPanel creates
+ * one ConflictGroup per kind of conflict, and valueChanged hands each group its part of the
+ * validator's result for the selected patch; the group lists and counts the ids. Cancel and
  * Download record their action in _action and hide the dialog, and showDialog returns that value
  * after setVisible, so callers read the user's choice from its return; closing the window counts
  * as cancel.
@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,7 +43,6 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -87,13 +86,10 @@
     private PatchValidator _validator;
 
     /**
-     * Each array holds one conflict group: slot 0 the bold header label, slot 1 the description
-     * area, slot 2 the JTextField that setConflicts casts and fills; all three are enabled or
-     * disabled together.
-     */
-    private final JComponent[] _prereqComps = new JComponent[3];
-    private final JComponent[] _sequenceComps = new JComponent[3];
-    private final JComponent[] _mutExclusiveComps = new JComponent[3];
+     * The conflict groups in display order, top to bottom; created by makeErrorPanel and
+     * refreshed together by valueChanged.
+     */
+    private ConflictGroup[] _conflictGroups;
 
     private JButton _cancelButton = null;
     private JButton _downloadButton = null;
@@ -136,8 +132,8 @@
         setResizable(false);
 
         setTitle(ResourceBundleManager.getString(DIALOG_TITLE));
-        // The content pane is built here, so the panel factories run inside the constructor and
-        // fill the component arrays and button fields that the listeners later use.
+        // The panel factories run while the content pane is built here, inside the constructor,
+        // and fill the conflict groups and button fields that the listeners later use.
         setContentPane(makeDialogPanel());
 
         Dimension d = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -275,42 +271,20 @@
     }
 
     /**
-     * Creates each group's header, description and field, records them in the component arrays,
-     * lays each group out through the three-argument overload in rows 1 to 3, then clears all
-     * groups.
+     * Creates one group per kind of conflict and lays the groups out through the one-argument
+     * overload, from row 1 down. Every group starts blank and disabled until a row is selected.
      */
     private JPanel makeErrorPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        JLabel prereqHeader = new JLabel(
-            ResourceBundleManager.getString(PREREQ_HEADER));
-        JLabel replacesHeader = new JLabel(
-            ResourceBundleManager.getString(REPLACE_HEADER));
-        JLabel mutExclusiveHeader = new JLabel(
-            ResourceBundleManager.getString(MEXCL_HEADER));
-
-        JTextArea prereqDesc = new JTextArea(
-            ResourceBundleManager.getString(PREREQ_DESC));
-        JTextArea replacesDesc = new JTextArea(
-            ResourceBundleManager.getString(REPLACE_DESC));
-        JTextArea mutExclusiveDesc = new JTextArea(
-            ResourceBundleManager.getString(MEXCL_DESC));
-
-        JTextField prereqField = new JTextField();
-        JTextField replacesField = new JTextField();
-        JTextField mutExclusiveField = new JTextField();
-
-        _prereqComps[0] = prereqHeader;
-        _prereqComps[1] = prereqDesc;
-        _prereqComps[2] = prereqField;
-
-        _sequenceComps[0] = replacesHeader;
-        _sequenceComps[1] = replacesDesc;
-        _sequenceComps[2] = replacesField;
-
-        _mutExclusiveComps[0] = mutExclusiveHeader;
-        _mutExclusiveComps[1] = mutExclusiveDesc;
-        _mutExclusiveComps[2] = mutExclusiveField;
+        // Reverse unilateral exclusions fill the replaces group, and bilateral exclusions fill
+        // the mutually exclusive group.
+        _conflictGroups = new ConflictGroup[] {
+            new ConflictGroup(DependencyEnum.PREREQUISITE, PREREQ_HEADER, PREREQ_DESC),
+            new ConflictGroup(DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE,
+                REPLACE_HEADER, REPLACE_DESC),
+            new ConflictGroup(DependencyEnum.BILATERAL_EXCLUSIVE, MEXCL_HEADER, MEXCL_DESC)
+        };
 
         GridBagConstraints c = new GridBagConstraints();
         c.fill  = GridBagConstraints.BOTH;
@@ -322,58 +296,37 @@
         c.gridy     = 1;
         c.gridwidth = 1;
         c.insets = new Insets(0, 12, 0, 12);
-        panel.add(makeErrorPanel(prereqHeader, prereqDesc, prereqField), c);
-
-        c.gridy = 2;
-        panel.add(makeErrorPanel(replacesHeader, replacesDesc, replacesField), c);
-
-        c.gridy = 3;
-        panel.add(makeErrorPanel(mutExclusiveHeader, mutExclusiveDesc, mutExclusiveField), c);
-
-        // With null conflicts, every group starts with a blank field and all of its components
-        // disabled until a row is selected.
-        this.setConflicts(_prereqComps, null);
-        this.setConflicts(_sequenceComps, null);
-        this.setConflicts(_mutExclusiveComps, null);
+        for (ConflictGroup group : _conflictGroups) {
+            panel.add(makeErrorPanel(group), c);
+            c.gridy++;
+        }
 
         return panel;
     }
 
     /**
      * Lays one group out with the header across row 1 and, in row 2, the description beside the
-     * read-only field; both text widgets get a 200 by 20 size hint.
-     */
-    private JPanel makeErrorPanel(JLabel header, JTextArea desc, JTextField field) {
+     * scrolling ids; row 2 takes all of the group's spare height.
+     */
+    private JPanel makeErrorPanel(ConflictGroup group) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        header.setFont(header.getFont().deriveFont(Font.BOLD));
-
-        Dimension d = new Dimension(200, 20);
-        field.setMinimumSize(d);
-        field.setPreferredSize(d);
-        field.setMaximumSize(d);
-        field.setSize(d);
-        field.setEditable(false);
-
-        desc.setBackground(panel.getBackground());
-        desc.setLineWrap(true);
-        desc.setWrapStyleWord(true);
-        desc.setEditable(false);
-        d = new Dimension(200, 20);
-        desc.setPreferredSize(d);
-        desc.setSize(d);
+        // Both text areas are read-only, so they are painted like the panel around them.
+        group._desc.setBackground(panel.getBackground());
+        group._ids.setBackground(panel.getBackground());
 
         GridBagConstraints c = new GridBagConstraints();
         c.fill  = GridBagConstraints.BOTH;
         c.ipady = 0;
         c.weightx   = 0.5;
-        c.weighty   = 0.5;
+        c.weighty   = 0.0;
         c.anchor    = GridBagConstraints.FIRST_LINE_START;
         c.insets    = new Insets(0, 0, 6, 0);
         c.gridx     = 1;
         c.gridy     = 1;
+        c.gridwidth = 2;
+        panel.add(group._header, c);
         c.gridwidth = 1;
-        panel.add(header, c);
 
         c.fill  = GridBagConstraints.BOTH;
         c.ipady = 0;
@@ -383,9 +336,9 @@
         c.insets    = new Insets(0, 12, 0, 0);
         c.gridx = 1;
         c.gridy = 2;
-        panel.add(desc, c);
-
-        c.fill  = GridBagConstraints.HORIZONTAL;
+        panel.add(group._desc, c);
+
+        c.fill  = GridBagConstraints.BOTH;
         c.ipady = 0;
         c.weightx   = 1.0;
         c.weighty   = 1.0;
@@ -393,7 +346,7 @@
         c.insets    = new Insets(0, 12, 0, 0);
         c.gridx = 2;
         c.gridy = 2;
-        panel.add(field, c);
+        panel.add(group._idsPane, c);
 
         return panel;
     }
@@ -428,28 +381,6 @@
     }
 
     /**
-     * A non-empty list, for example ["A","B"], is passed with a comma separator to
-     * StringUtil.separateArray for the field text and enables all three components; a null or
-     * empty list clears the field and disables them. comps[2] must be a JTextField.
-     */
-    private void setConflicts(JComponent[] comps, List<String> conflict) {
-        boolean enabled = false;
-
-        if (conflict != null && !conflict.isEmpty()) {
-            ((JTextField)comps[2]).setText(
-                StringUtil.separateArray(",", conflict.toArray()));
-            enabled = true;
-        }
-        else {
-            ((JTextField)comps[2]).setText("");
-        }
-
-        for (JComponent comp : comps) {
-            comp.setEnabled(enabled);
-        }
-    }
-
-    /**
      * For a modal dialog, setVisible blocks until a button or the window close hides it, so the
      * result is the user's choice; for a modeless one it returns at once with the current value,
      * CANCEL_ACTION unless set earlier.
@@ -469,29 +400,19 @@
         } 
 
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-        // No row selected: clear and disable all groups.
-        if (lsm.isSelectionEmpty()) {
-            this.setConflicts(_prereqComps, null);
-            this.setConflicts(_sequenceComps, null);
-            this.setConflicts(_mutExclusiveComps, null);
+        // With no row selected the map stays empty, which clears and disables all groups.
+        Map<DependencyEnum,List<String>> conflicts = Collections.emptyMap();
+        if (!lsm.isSelectionEmpty()) {
+            int selectedRow = lsm.getMinSelectionIndex(); 
+
+            PatchDetail detail = _details.get(selectedRow);
+            conflicts = _validator.getResult(detail);
         }
-        else {
-            List<String> conflict;
-            int selectedRow = lsm.getMinSelectionIndex(); 
-
-            PatchDetail detail = _details.get(selectedRow);
-            // Maps each dependency kind to conflicting ids; a kind with no entry yields null,
-            // which setConflicts treats as no conflict.
-            Map<DependencyEnum,List<String>> conflicts = _validator.getResult(detail);
-
-            conflict = conflicts.get(DependencyEnum.PREREQUISITE);
-            this.setConflicts(_prereqComps, conflict);
-            // Reverse unilateral exclusions fill the replaces group, and bilateral exclusions fill
-            // the mutually exclusive group.
-            conflict = conflicts.get(DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE);
-            this.setConflicts(_sequenceComps, conflict);
-            conflict = conflicts.get(DependencyEnum.BILATERAL_EXCLUSIVE);
-            this.setConflicts(_mutExclusiveComps, conflict);
+
+        // The map leads from each dependency kind to conflicting ids; a kind with no entry yields
+        // null, which setConflicts treats as no conflict.
+        for (ConflictGroup group : _conflictGroups) {
+            group.setConflicts(conflicts.get(group._kind));
         }
     }
 
@@ -514,4 +435,79 @@
         }
     }
 
+    /**
+     * One kind of conflict as the dialog shows it: a bold header that carries the number of ids,
+     * a description, and a scrolling read-only area with one id per line. The three are enabled
+     * or disabled together.
+     */
+    private static class ConflictGroup {
+
+        /**
+         * Lines of ids that stay visible however tight the layout gets.
+         */
+        private static final int MIN_VISIBLE_IDS = 2;
+
+        private final DependencyEnum _kind;
+        /**
+         * Header text without the count, kept so that each update starts from it.
+         */
+        private final String _title;
+        private final JLabel _header;
+        private final JTextArea _desc;
+        private final JTextArea _ids;
+        private final JScrollPane _idsPane;
+
+        ConflictGroup(DependencyEnum kind, String headerKey, String descKey) {
+            _kind = kind;
+            _title = ResourceBundleManager.getString(headerKey);
+
+            _header = new JLabel(_title);
+            _header.setFont(_header.getFont().deriveFont(Font.BOLD));
+
+            _desc = new JTextArea(ResourceBundleManager.getString(descKey));
+            _desc.setLineWrap(true);
+            _desc.setWrapStyleWord(true);
+            _desc.setEditable(false);
+            Dimension d = new Dimension(200, 20);
+            _desc.setPreferredSize(d);
+            _desc.setSize(d);
+
+            _ids = new JTextArea();
+            _ids.setRows(MIN_VISIBLE_IDS);
+            _ids.setEditable(false);
+            _idsPane = new JScrollPane(_ids);
+            // The height comes from the row count, so it follows the font; the minimum is set too
+            // because GridBagLayout falls back to it when space is short.
+            d = new Dimension(200, _idsPane.getPreferredSize().height);
+            _idsPane.setMinimumSize(d);
+            _idsPane.setPreferredSize(d);
+
+            setConflicts(null);
+        }
+
+        /**
+         * A non-empty list, for example ["A","B"], is shown one id per line, adds " (2)" to the
+         * header and enables the group; a null or empty list clears the ids, drops the count and
+         * disables the group.
+         */
+        void setConflicts(List<String> conflict) {
+            boolean enabled = conflict != null && !conflict.isEmpty();
+
+            if (enabled) {
+                _header.setText(_title + " (" + conflict.size() + ")");
+                _ids.setText(StringUtil.separateArray("\n", conflict.toArray()));
+            }
+            else {
+                _header.setText(_title);
+                _ids.setText("");
+            }
+            // New text can leave the caret, and with it the view, at the last id.
+            _ids.setCaretPosition(0);
+
+            _header.setEnabled(enabled);
+            _desc.setEnabled(enabled);
+            _ids.setEnabled(enabled);
+        }
+    }
+
 }
